One-shot observers only work through a single hard-wired event name. `registerOnceObserver` always files the observer under "once", so code that wants to hear just the next "login" event has no way to ask for it. It has to register a normal observer and unregister it from inside its own callback, which is easy to get wrong.

Observers should be able to be registered as one-shot for any event. Such an observer receives exactly one posted task for that event and is then dropped, while the event's other observers keep receiving every post. The existing "once" event must behave as it does now.

Right now the only notion of "deliver once" lives in the executor's run loop. It branches on `ONCE.equals(task.event)`. For that one event name it dispatches to every live entry and removes every entry, live or cleared, during the pass. For any other name it prunes cleared entries and dispatches to the rest, keeping them. `registerOnceObserver(Observer)` is just `registerObserver(ONCE, observer)`. So "once" is a property of an event name, not of a registration.

That makes one-shot listening useless for real events. A caller waiting for the first "login" after some point has to register normally and then call `unregisterObserver("login", this)` from `onEvent`. Since `onEvent` runs on the main looper well after the executor dispatched the copy, a second "login" posted in between is already copied to that observer before the unregister lands. The caller gets two calls despite wanting one.

The executor is a single thread that walks the list and removes entries as it dispatches. Removing the entry at dispatch time on that thread is therefore exactly the guarantee wanted: the next queued task sees the list without it.

The fix is to let each stored entry carry whether it is one-shot. The lists hold `Reference<Observer>`, and the entries are either a `SoftReference` bound to `referenceQueue` or a `StrongReference`. I considered keeping a separate per-event set of one-shot observers beside the lists. That set would need strong references to the observers, which defeats the soft option. It would also have to be kept in step with the lists on every unregister and destroy.

Marking the entry itself keeps everything in one place. `unregisterObserver(String)`, `unregisterObserver(String, Observer)` and `destroy` already act on the lists. They keep working for one-shot entries without any change, because they compare `ref.get()` by identity or drop whole lists.

So I add a small private `OnceReference` that extends `SoftReference<Observer>`. When weakened it passes the observer and the queue to the super constructor. When not, it passes null for both and holds the observer in its own field, the same trick `StrongReference` uses, with `get` returning whichever is set. Because it is still a `SoftReference<Observer>`, the unchecked cast in `post` when draining `referenceQueue` stays valid. I do not touch `StrongReference` itself, since it is public and may be used elsewhere.

Registration moves into a private `addObserver(event, observer, weaken, once)`. The public `registerObserver(String, Observer, boolean)` delegates with `once` false, so its logging, empty-name defaulting, lazy list creation under the `observers` lock and identity check behave as before.

Two new public overloads, `registerOnceObserver(String, Observer)` and `registerOnceObserver(String, Observer, boolean)`, delegate with `once` true, weakened by default to match `registerObserver(String, Observer)`. The existing `registerOnceObserver(Observer)` keeps registering a plain entry under "once"; the event name alone still makes it one-shot there.

The identity check needs one new decision: what happens when the same observer is registered again in the other mode. Today a second plain registration of the same object leaves the first entry alone, and that must stay. If a caller holds a persistent registration for "login" and then asks for a one-shot one, silently keeping the persistent entry would ignore the request. So when the found entry's mode differs from the requested one, I remove it and let the new entry be added. A same-mode duplicate still counts as existing and is not added again. Plain-then-plain therefore behaves exactly as now. Plain-then-once, or once-then-plain, ends with a single entry in the mode of the last call.

The run loop collapses into one pass. For each entry it reads `ref.get()` once into a local. If that is null, the entry is removed and skipped. Otherwise a copy of the task is made, its `observer` set, and the copy dispatched. After dispatch the entry is removed if a helper `isOnce(task.event, ref)` says so, which is true for any entry under `ONCE` and for any `OnceReference` under any name.

For the "once" event this matches the old branch. Live entries are dispatched and then removed, and cleared ones are removed without dispatch, so a second post of "once" still finds an empty list. For other events, plain entries behave as in the old else branch.

Reading `get()` once is also slightly safer than the old double call. A soft referent can no longer be cleared between the null check and the assignment to `event.observer`.

Take an example. `registerOnceObserver("login", a)` and `registerObserver("login", b)` are followed by `post("login", "u1")` and then `post("login", "u2")`. Under the present lines the first call does not even compile, because the only one-shot overload takes no event. The nearest thing, `registerOnceObserver(a)`, files `a` under "once", and `a` never sees either post while `b` gets "u1" and "u2". Under the new lines the first pass dispatches "u1" to both and removes `a`'s entry. The second pass finds only `b`, so `a` gets exactly "u1" and `b` gets "u1" and "u2". The single consumer thread guarantees this even when both posts are queued before the main looper runs anything.

A second example checks compatibility. `registerOnceObserver(c)` followed by `post("once", 1)` and `post("once", 2)` delivers 1 to `c` and nothing for 2, both before and after. The entry under "once" is plain, but the event name still marks it one-shot.

Edge cases. A one-shot registration made while a pass over the same list is running may or may not be in that pass's snapshot, because the list is copy-on-write. The observer then fires on whichever post first sees it. `unregisterObserver(event, observer)` can withdraw a pending one-shot registration, since `OnceReference.get` returns the observer. A weakened one-shot observer that is collected before any post is pruned like any cleared soft entry and never fires. `destroy` clears one-shot entries with everything else.

The comments need to follow. The file header's sentence about the "once" event, the `ONCE` constant's description, the registration-loop comment about identity and duplicates, and the run-loop comment all describe the old rule and are corrected. I also document in the usage block, in the same language as the existing notes, how to register a one-shot observer and that everything under "once" is one-shot regardless of how it was registered.

Tests should pin down several things:
- A one-shot observer on a custom event receives only the first of two posts while a plain observer receives both.
- Posting "once" twice still reaches its observers only once.
- Re-registering a persistent observer as one-shot leaves one entry that fires once, and the reverse leaves one that keeps firing.
- Registering the same plain observer twice still yields one delivery per post.
- Unregistering a one-shot observer before any post means it never fires.

@@ -4,8 +4,9 @@
  * HandOutExecutor thread. That thread looks up the observers registered under the event name,
  * copies the task once per live observer and hands each copy to MainHandler, which calls onEvent
  * on the main looper. Observers are held per event in copy-on-write lists, either as soft
- * references or as StrongReference wrappers that are never cleared. The "once" event drops each
- * observer after one delivery, and destroy stops the thread and empties every registration.
+ * references or as StrongReference wrappers that are never cleared. An observer registered as
+ * one-shot for any event, and every observer of the "once" event, is dropped after one delivery,
+ * and destroy stops the thread and empties every registration.
  */
 package com.netease.ntunisdk.core.bus;
 
@@ -48,11 +49,22 @@
  *
  * EventBus.getInstance().destroy();
  *
+ * 4. 注册只接收一次的观察者(收到一次事件后自动移除, 同一事件的其它观察者不受影响)
+ *
+ * EventBus.getInstance().registerOnceObserver("testEvent", new Observer() {
+ *	@Override
+ *	public void onEvent(Object data) {
+ *		System.out.println("observer-2: " + data);
+ *	}
+ * });
+ *
  * 注意事项:
  *
  * 1. 专有事件建议采用唯一标示符(如 UUID)作为标识
  *
  * 2. 事件发布后异步执行回调
+ *
+ * 3. "once" 事件下的观察者无论以何种方式注册, 都只接收一次
  *
  */
 public class EventBus {
@@ -64,7 +76,8 @@
     private static final String DEFAULT = "default";
     /**
      * Observers registered under this name are removed from the list as soon as one posted task
-     * has reached them.
+     * has reached them, whichever way they were registered; under any other name only observers
+     * registered through registerOnceObserver(event, ...) are removed that way.
      */
     private static final String ONCE = "once";
 
@@ -105,6 +118,23 @@
 
     public void registerOnceObserver(Observer observer) {
         registerObserver(ONCE, observer);
+    }
+
+    /**
+     * Registers the observer so that it receives only the next task posted for the event and is
+     * then removed, while other observers of the same event keep receiving every post.
+     */
+    public void registerOnceObserver(String event, Observer observer) {
+        registerOnceObserver(event, observer, true);
+    }
+
+    /**
+     * One-shot registration with the same meaning of weaken as registerObserver; the entry is
+     * dropped by the dispatch thread right after its single delivery has been queued, so later
+     * posts, even ones already waiting, no longer reach it.
+     */
+    public void registerOnceObserver(String event, Observer observer, boolean weaken) {
+        addObserver(event, observer, weaken, true);
     }
 
     public void registerObserver(Observer observer) {
@@ -144,6 +174,14 @@
      * unregistered.
      */
     public void registerObserver(String event, Observer observer, boolean weaken) {
+        addObserver(event, observer, weaken, false);
+    }
+
+    /**
+     * Shared by plain and one-shot registrations; once marks the stored entry so the dispatch
+     * thread removes it after its first delivery.
+     */
+    private void addObserver(String event, Observer observer, boolean weaken, boolean once) {
         if (observer == null) {
             return;
         }
@@ -162,20 +200,25 @@
         boolean existing = false;
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing cleared entries inside
         // the loop is allowed; because the check is by identity, registering the same observer
-        // twice for "login" leaves one entry, while an equal but distinct object is added again.
+        // twice for "login" in the same mode leaves one entry, while an equal but distinct object
+        // is added again. Registering it again in the other mode (plain versus one-shot) replaces
+        // the old entry, so the last registration decides how often it is reached.
         for (Reference<Observer> ref : list) {
             if (ref.get() == null) {
                 list.remove(ref);
                 continue;
             }
             if (ref.get() == observer) {
+                if ((ref instanceof OnceReference) != once) {
+                    list.remove(ref);
+                    continue;
+                }
                 existing = true;
                 continue;
             }
         }
         if (!existing) {
-            list.add(
-                    weaken ? new SoftReference<>(observer, referenceQueue) : new StrongReference<>(observer));
+            list.add(newReference(observer, weaken, once));
         }
         printObservers();
     }
@@ -195,6 +238,9 @@
         observers.remove(event);
     }
 
+    /**
+     * Also withdraws a one-shot registration that has not fired yet.
+     */
     public void unregisterObserver(String event, Observer observer) {
         if (observer == null) {
             return;
@@ -244,6 +290,21 @@
     }
 
     /**
+     * Every entry of the once event is one-shot; under other names only entries created by a
+     * one-shot registration are.
+     */
+    private static boolean isOnce(String event, Reference<Observer> ref) {
+        return ONCE.equals(event) || ref instanceof OnceReference;
+    }
+
+    private Reference<Observer> newReference(Observer observer, boolean weaken, boolean once) {
+        if (once) {
+            return new OnceReference(observer, referenceQueue, weaken);
+        }
+        return weaken ? new SoftReference<>(observer, referenceQueue) : new StrongReference<>(observer);
+    }
+
+    /**
      * Double-checked creation under the bus lock, so concurrent first posts share one executor.
      */
     private HandOutExecutor getExecutor() {
@@ -282,30 +343,23 @@
                     printObservers();
                     List<Reference<Observer>> list = observers.get(task.event);
                     if (list != null) {
-                        // For the once event every entry is removed during the pass, live or
-                        // cleared, so a second post of "once" finds an empty list and reaches
-                        // nobody.
-                        if (ONCE.equals(task.event)) {
-                            for (Reference<Observer> ref : list) {
-                                if (ref.get() != null) {
-                                    // Each observer gets its own copy because the observer field
-                                    // is set per delivery, and the copies are read later on the
-                                    // main thread.
-                                    EventTask event = new EventTask(task);
-                                    event.observer = ref.get();
-                                    dispatchEvent(event);
-                                }
+                        // Cleared entries are dropped; one-shot entries, and every entry of the
+                        // once event, are removed right after their copy is dispatched, so a
+                        // second post of "once", or of an event whose one-shot observer already
+                        // fired, no longer reaches them.
+                        for (Reference<Observer> ref : list) {
+                            Observer observer = ref.get();
+                            if (observer == null) {
                                 list.remove(ref);
+                                continue;
                             }
-                        } else {
-                            for (Reference<Observer> ref : list) {
-                                if (ref.get() == null) {
-                                    list.remove(ref);
-                                    continue;
-                                }
-                                EventTask event = new EventTask(task);
-                                event.observer = ref.get();
-                                dispatchEvent(event);
+                            // Each observer gets its own copy because the observer field is set
+                            // per delivery, and the copies are read later on the main thread.
+                            EventTask event = new EventTask(task);
+                            event.observer = observer;
+                            dispatchEvent(event);
+                            if (isOnce(task.event, ref)) {
+                                list.remove(ref);
                             }
                         }
                     }
@@ -400,4 +454,22 @@
         }
     }
 
+    /** 只投递一次的观察者引用, 投递后由分发线程移除 */
+    private static final class OnceReference extends SoftReference<Observer> {
+
+        private final Observer strongReferent;
+
+        OnceReference(Observer referent, ReferenceQueue<Observer> queue, boolean weaken) {
+            // A weakened entry behaves like a plain soft registration and is enqueued when
+            // cleared; otherwise the observer is held by the field, as StrongReference does.
+            super(weaken ? referent : null, weaken ? queue : null);
+            this.strongReferent = weaken ? null : referent;
+        }
+
+        @Override
+        public Observer get() {
+            return strongReferent != null ? strongReferent : super.get();
+        }
+    }
+
 }
